On the dormitory screen the checked branch and grade are remembered only as list positions. If a refresh returns the rows in another order, a different branch or grade silently becomes checked. If the grade list gets shorter, old classes stay on screen. Recreating the screen loses the selection.

The selection should follow the branch and grade themselves through refresh and recreation, scroll into view if its row moved, and fall back to the first row when the checked one is gone. Grades and classes must never remain listed under a different selection, including right after a tap.

The screen keeps its selection in two integers, mCheckedSchoolPosition and mCheckedGradePosition. They decide which radio is checked, which grade's classes are requested and, as the comment on the field says, which grade the publish button returns. An index is only meaningful for the list it was taken from, and both lists are cleared and refilled on every load. The index survives the refill untouched, so after a reload it points at whatever row now happens to sit there.

Take grades with ids 11, 12 and 13, where the user has checked 13 at position 2. A refresh now returns 10, 11, 12 and 13. Under the present lines mCheckedGradePosition is still 2, so loadGradeSuccess calls loadClassData with 12 and the radio moves to grade 12, although the user never touched it. With the lookup by id, indexOfFirst finds 13 at position 3, the radio stays on 13 and the classes of 13 are requested.

The second case is stated in the code's own comment. With 4 grades and position 3 checked, a reload that returns 2 grades fails the test mCheckedGradePosition < mGradeData.size. No class request goes out, no radio is checked and the classes of a grade that no longer exists stay on screen. Under the new lines the lookup yields -1, coerceAtLeast turns that into 0, the class list is emptied because the checked id has changed, and the classes of the first grade are requested.

The root cause is that the identity of the selection is never stored, so I store it. mCheckedSchoolId and mCheckedGradeId hold the ids as strings, and each load derives the position from them again. I keep both position properties, because they are public and the adapters already compare against them. They stay correct as long as every place that changes the selection sets the id and the position together, which means the two tap handlers, the two load callbacks and the helper that resets the grade.

Clamping the index with something like coerceAtMost would be a smaller change, but it only deals with the shortened list. It would still check the wrong grade after a reorder, and it would pick the last row for no reason that a user could understand. Keeping a reference to the checked bean is no better, because a reload most likely builds new objects and nothing here suggests that the beans define equality. The ids are already what the presenter calls are given, so they are the natural key.

I compare strings rather than raw values. The branch id is already passed to loadGradeData through toString, and a string goes into a Bundle without any thought about the type of the id. The grade's own id still goes to loadClassData unconverted, exactly as it does now.

The branch level has the same defect with wider consequences, because a wrong branch pulls in a wrong set of grades. loadBranchSchoolSuccess therefore does the same lookup before it asks for grades. If the checked branch is still there, its grades and classes stay in place until the new ones arrive, and the checked grade id is kept for loadGradeSuccess to resolve. If the branch is gone, the first branch is taken and clearGrades forgets the grade, because a grade id from one branch should not steer the selection in another.

The tap handlers have a related gap. A branch tap resets mCheckedGradePosition to 0 and empties the classes, but it leaves the previous branch's grades in mGradeData until the reply comes. During that time position 0 refers to the first grade of the old branch, and if the request fails it goes on doing so. Emptying the grades along with the classes closes that gap. A grade tap likewise leaves the previous grade's classes in place until the next load succeeds, so I empty them at the tap as well. The price is a short empty list while loading, which the class list already shows after a branch tap.

Emptying the grade list at a tap creates one new hazard. A grade row can still be on screen for a moment after its data is gone, and mGradeData[position] would then throw. The grade handler therefore reads the row with getOrNull and ignores the tap when there is none.

Recreation is the other way to lose the selection. Both positions start at 0 in a new instance, so rotating the device brings the user back to the first branch and the first grade. Once ids exist, saving them is cheap: onSaveInstanceState writes both, and initData reads them back before any request starts. The first replies then go through the same lookup as a refresh. If the activity is recreated before a reply has arrived, the restored ids are still in the fields and are saved again. initData already takes a savedInstanceState parameter, and the base class probably passes on the bundle from onCreate, but that has to be checked.

A restored or moved selection may sit below the visible part of its list. When the lookup gives a position other than the previous one, I call scrollToPosition on that list. When the position is the same I do not scroll, so an ordinary refresh leaves the user where they were.

Empty replies need a decision. With no branches, the checked id becomes null, grades and classes are emptied, and loadGradeData still receives a null branch id, as it does today. With no grades, the id is forgotten, the classes are emptied and no class request is sent. After an empty reply the next filled one starts at the first row. I accept that, because holding on to an id that the server has just stopped offering would be harder to explain. On the very first load the stored id is null, so the first row is checked as it is now, and the extra clearing works on lists that are already empty.

Late replies are outside this change. If two class requests overlap, loadClassSuccess gets no argument naming the grade it answers, so the last reply still wins. Solving that probably means changing the presenter. The injector classes that fill mPresenter use only the activity type and that field, so they are unaffected.

Tests should call the load callbacks with a fake presenter. A reordered grade list must keep the same id and request that id's classes, a shortened one must fall back to the first grade with the old classes gone, and a vanished branch must reset the grade. A branch tap must leave the grade list empty before any reply, and a grade tap must do the same for the classes. A recreation test should save with the second branch and third grade checked, and expect both to be checked again once the replies arrive.

@@ -64,15 +64,24 @@
     private var mAdapter: MyBaseRecyclerAdapter<GradeReturnValuebean>? = null
     private var mSchoolAdapter: MyBaseRecyclerAdapter<SchoolBranchReturnValue>? = null
     /**
-     * Index into mSchoolData whose radio is shown checked; it starts at 0 so the first branch is
-     * selected after the first load.
+     * Index into mSchoolData whose radio is shown checked. Each branch load sets it again from
+     * mCheckedSchoolId; it is 0 while no branch is known or when the known one is gone.
      */
     var mCheckedSchoolPosition: Int = 0
     /**
      * Index into mGradeData; it drives the checked radio, the class request and the grade returned
-     * by the publish button.
+     * by the publish button. Each grade load sets it again from mCheckedGradeId.
      */
     var mCheckedGradePosition: Int = 0
+    /**
+     * Id of the checked branch, which finds its row again after a reload or a recreation. It stays
+     * null when the schoolId extra is given, because no branches are loaded then.
+     */
+    private var mCheckedSchoolId: String? = null
+    /**
+     * Id of the checked grade within the checked branch; null means the first grade is taken.
+     */
+    private var mCheckedGradeId: String? = null
 
     override fun loadGradeSuccess(fromJson: GradeBean?) {
         showContentView(null)
@@ -84,12 +93,26 @@
         fromJson?.returnValue?.let {
             mGradeData.addAll(it)
         }
-        // If a reload returns fewer grades, for example 2 grades while the checked position is 3,
-        // no class request is sent and the old classes stay shown.
-        if (mGradeData.isNotEmpty() && mCheckedGradePosition < mGradeData.size) {
-            mPresenter.loadClassData(mGradeData[mCheckedGradePosition].id)
+        // A reload can reorder or shorten the list, so the checked grade is looked up by id. When
+        // it is gone, the first grade is checked instead.
+        val oldPosition = mCheckedGradePosition
+        mCheckedGradePosition = mGradeData.indexOfFirst { it.id?.toString() == mCheckedGradeId }
+                .coerceAtLeast(0)
+        val checkedGrade = mGradeData.getOrNull(mCheckedGradePosition)
+        val checkedGradeId = checkedGrade?.id?.toString()
+        // Classes of a grade that is no longer checked must not stay under another one.
+        if (checkedGradeId != mCheckedGradeId) {
+            mCheckedGradeId = checkedGradeId
+            clearClasses()
+        }
+        if (checkedGrade != null) {
+            mPresenter.loadClassData(checkedGrade.id)
         }
         mAdapter?.notifyDataSetChanged()
+        // Only a selection that moved is scrolled to, so a plain refresh keeps the scroll offset.
+        if (mCheckedGradePosition != oldPosition) {
+            findViewById<RecyclerView>(R.id.mGradeListView).scrollToPosition(mCheckedGradePosition)
+        }
     }
 
     override fun loadGradeError(string: String?) {
@@ -109,6 +132,11 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         schoolId = intent.getStringExtra("schoolId")
+        // Restored before any request starts, so the first replies already find the old selection.
+        savedInstanceState?.let {
+            mCheckedSchoolId = it.getString(STATE_SCHOOL_ID)
+            mCheckedGradeId = it.getString(STATE_GRADE_ID)
+        }
         findViewById<TextView>(R.id.text_id).text = "宿舍管理"
         initView()
         // Only pull-to-refresh is used; nothing here pages.
@@ -205,10 +233,10 @@
                 mCheckedSchoolPosition = position
                 adapter.notifyItemChanged(oldPosition)
                 adapter.notifyItemChanged(mCheckedSchoolPosition)
-                // The new branch's grades start at the first one, and the old branch's classes go.
-                mCheckedGradePosition = 0
-                mClassVos.clear()
-                mClassAdapter?.notifyDataSetChanged()
+                mCheckedSchoolId = mSchoolData[position].branchId?.toString()
+                // The old branch's grades and classes go, and the new branch starts at its first
+                // grade.
+                clearGrades()
                 // Uses the two-argument loadGradeData with a null first argument and the branch
                 // id, unlike the one-argument call in initData.
                 mPresenter.loadGradeData(null, mSchoolData[position].branchId.toString())
@@ -228,12 +256,17 @@
         // Same single-selection pattern as branches; a new grade replaces the class list through
         // loadClassData.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (mCheckedGradePosition != position) {
+            // A tap can land on a row whose data was emptied a moment ago; it finds no grade.
+            val grade = mGradeData.getOrNull(position)
+            if (grade != null && mCheckedGradePosition != position) {
                 val oldPosition = mCheckedGradePosition
                 mCheckedGradePosition = position
+                mCheckedGradeId = grade.id?.toString()
                 adapter.notifyItemChanged(oldPosition)
                 adapter.notifyItemChanged(mCheckedGradePosition)
-                mPresenter.loadClassData(mGradeData[position].id)
+                // Emptied now, so a failed load cannot leave the old grade's classes here.
+                clearClasses()
+                mPresenter.loadClassData(grade.id)
             }
         }
 
@@ -287,8 +320,38 @@
     }
 
     /**
-     * Keeps both checked positions, so a refresh reselects the same branch and grade while they
-     * are still in range.
+     * Saves the ids of the checked branch and grade, which initData reads back when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHOOL_ID, mCheckedSchoolId)
+        outState.putString(STATE_GRADE_ID, mCheckedGradeId)
+    }
+
+    /**
+     * Empties the class list when the grade it belongs to is no longer checked.
+     */
+    private fun clearClasses() {
+        mClassVos.clear()
+        mClassAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the grade and class lists and forgets the checked grade, for use when another branch
+     * becomes checked.
+     */
+    private fun clearGrades() {
+        mCheckedGradePosition = 0
+        mCheckedGradeId = null
+        mGradeData.clear()
+        mAdapter?.notifyDataSetChanged()
+        clearClasses()
+    }
+
+    /**
+     * Keeps both checked ids, so a refresh reselects the same branch and grade while the replies
+     * still contain them.
      */
     override fun startRefresh(isShowLoadingView: Boolean) {
         if (TextUtils.isEmpty(schoolId)) {
@@ -341,8 +404,22 @@
         fromJson?.returnValue?.let {
             mSchoolData.addAll(it)
         }
-        mPresenter.loadGradeData(null, mSchoolData.getOrNull(mCheckedSchoolPosition)?.branchId?.toString())
+        // The checked branch is looked up by id, because a reload can move or drop it. When it is
+        // gone, the first branch is checked instead.
+        val oldPosition = mCheckedSchoolPosition
+        mCheckedSchoolPosition = mSchoolData.indexOfFirst { it.branchId?.toString() == mCheckedSchoolId }
+                .coerceAtLeast(0)
+        val checkedSchoolId = mSchoolData.getOrNull(mCheckedSchoolPosition)?.branchId?.toString()
+        // The checked grade is only kept while its branch stays checked.
+        if (checkedSchoolId != mCheckedSchoolId) {
+            mCheckedSchoolId = checkedSchoolId
+            clearGrades()
+        }
+        mPresenter.loadGradeData(null, checkedSchoolId)
         mSchoolAdapter?.notifyDataSetChanged()
+        if (mCheckedSchoolPosition != oldPosition) {
+            findViewById<RecyclerView>(R.id.mSchoolListView).scrollToPosition(mCheckedSchoolPosition)
+        }
     }
 
     /**
@@ -358,6 +435,10 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by initData.
+        private const val STATE_SCHOOL_ID = "checkedSchoolId"
+        private const val STATE_GRADE_ID = "checkedGradeId"
 
         /**
          * Starts this screen for a result with schoolId and gradeAble extras; a null schoolId
